Extracting a zip whose entries all sit under one top folder should produce just that folder. Today this depends on the order of the entries and on which folders the zip lists. An archive holding only docs/img/a.png and docs/txt/b.txt is treated as having no common folder and ends up inside an extra one. An archive that lists docs/img/ but not docs/ has that whole path used as a single folder name. Make the outcome depend only on the entries' paths, and return the top folder. Single-file archives and archives without a common top folder must extract as they do now.

The scan pass decides whether all entries share a folder, and the extraction pass acts on that answer. The scan reduces each entry to a level: the full name for a directory, the parent path for a file. The first non-empty level becomes the candidate root, and a shorter level that contains the candidate can replace it. Any level not below the candidate clears levelCheck and ends the scan.

The flaw is that a candidate can only shrink to a level some entry actually has. Nothing computes the common ancestor of two siblings. If no entry sits directly in the shared folder, and the zip does not list that folder, the scan never considers it. Many zip writers leave out directory entries, so this is an ordinary shape of archive rather than a damaged one.

Take docs/img/a.png followed by docs/txt/b.txt. The first level is docs/img, which becomes rootPath. The second is docs/txt, eight characters like the first, so the shorter-level test fails, and isBelow compares docs/txt/ with docs/img/ and says no. levelCheck turns false, rootPath becomes null, and with two entries the extraction probably falls back to a new folder around everything. The user gets docs one level deeper than expected.

Put docs/readme.txt between those two and the answer flips. Its level, docs, is four characters long and contains docs/img, so rootPath shrinks to docs, and docs/txt then passes. Put the same file last and the scan has already stopped at the second entry. The same set of files therefore gives two different layouts depending on the order in which they were written.

The extraction side shows a related problem. When a file is the first thing to go into the shared root, rootPath is cut with split to its first segment before the folder is created. When a directory entry comes first, no such cut happens. For docs/img/ followed by docs/img/a.png, rootPath ends up as docs/img, and that string, slash included, goes to createDirectory. Whatever createDirectory makes of a slash, the result stands for docs/img and not for docs, whereas the file-first path creates docs and puts img inside it.

Both problems disappear if the shared root is defined as what the file path already ends up using: the first segment of the entry name. I want the scan to compare only that segment. Two entries share a root exactly when their first segments are equal and non-empty, which is independent of order. For the first example both entries give docs, so rootPath is docs and the files land in docs/img and docs/txt.

The alternative is to keep the levels and compute a longest common ancestor when two of them diverge. That would repair the scan, but the extraction would still have to cut the ancestor back to one segment, or create several nested folders and decide which to return. Since only the first segment matters in the end, computing anything deeper is work whose result is thrown away. The segment comparison also makes isBelow unnecessary, because equality of whole segments already keeps Ablage2 apart from Ablage.

On the extraction side I create the shared folder once, ahead of the split between directories and files, when a root exists and basePathProvider is still the destination. Each entry is then placed by the rest of its path. For docs/img/ that leaves img/, for docs/img/a.png it leaves img/a.png, and for docs/ itself it leaves an empty string, which the directory branch skips. The nested cases in that branch collapse into one call to ensureDirectory.

A lone file needs care, because it has a first segment too. An archive with only docs/a.txt gets rootPath docs, but it must still be written straight into the destination as the result itself, with its folder made along the way. The creation step therefore only applies to a directory entry or when useCurrentDirectory is false. A lone directory entry does go through it: docs/ gives docs as before, and docs/img/ gives docs containing img.

Names with an empty first segment need a rule as well. A file at the top level must rule out a shared root, as it does now, and so must a name such as /docs/a.txt. Today the latter has split return an empty string, which is then used as the folder name, so treating it as having no shared folder is the saner outcome. The bare separator as a first entry is ignored today and stays ignored. When it follows docs/a.txt it ends the scan without a root, as it does now. During extraction the prefix is only removed from names that really start with the root and a slash, so the bare separator is never cut out of bounds.

The block for a non-directory entry whose name ends in the separator can go. ZipEntry.isDirectory is true exactly when the name ends in a slash, and the separator on Android is a slash, so the else branch never sees such a name. Leaving it would mean carrying levelCheck along just to feed code that cannot run. Its only use of StringUtils goes too, together with the import.

I keep the points at which the scan stops. It still ends at the first entry that contradicts a known root, and a top-level file seen before any folder still does not end it. Stopping sooner there is tempting, but a damaged entry later in the archive would then surface during extraction instead of during the scan, possibly after files have been written. If the shared folder cannot be created, the loop now ends at once, and since createdRootDocument is null in that case the result should be the same null as before.

Callers need no change. FileActionController hands the use case a ZipRequest and a listener, and neither the request nor the response changes shape. What it can notice is the returned node: the shared top folder where an extra wrapper, or a nested folder, came back before. The comment about a single entry becoming the result has to distinguish files from folders, and the class comment is a good place to state the layout rule.

A test should pin the order independence: the docs/img, docs/txt and docs/readme.txt files in every order give one docs folder with the same contents. It should also cover docs/img/ listed without docs/, a lone docs/a.txt whose result is the file, a lone docs/img/, and a top-level file beside docs/a.txt, which must still find no shared root. Ablage/a.txt with Ablage2/b.txt belongs there too, since comparing by string prefix would wrongly merge them. Archives with a leading separator deserve one case, mainly to show that no folder with an empty name is requested.

@@ -16,7 +16,6 @@
 import app.paths.ViewUtils;
 import app.state4.ErrorFactory;
 import usecase.UseCase;
-import app.text.StringUtils;
 import app.usecase.Event;
 import app.usecase.RequestMatcher;
 import app.usecase.UseCaseRunner;
@@ -35,6 +34,10 @@
 /**
  * Compresses a file or folder into a zip, or extracts a zip, depending on the request's uncompress
  * flag.
+ *
+ * <p>A zip whose entries all lie under one top folder is extracted as that folder, whether the zip
+ * lists the folder or not. Any other zip with more than one entry goes into a new folder named
+ * after the archive.
  */
 public final class ZipUseCase extends UseCase {
 
@@ -73,9 +76,6 @@
                 ZipInputStream zipReadStream = null;
                 ZipInputStream zipWriteStream = null;
                 DocumentFileEntry createdRootDocument = null;
-                // True while every entry seen so far lies under one common folder; cleared on the
-                // first entry that does not.
-                boolean levelCheck = true;
                 boolean useCurrentDirectory = false;
                 // A file at the top level: the entries share no folder, whatever came before it.
                 boolean topLevelFile = false;
@@ -97,45 +97,32 @@
                         // Entries skipped for containing ".." are not counted, so a zip with one
                         // valid entry among them still counts as a single entry.
                         entryCount++;
-                        String levelResult;
-                        // Directories contribute their full name; files contribute their parent
-                        // path, or "" at top level.
-                        if (entry.isDirectory()) {
-                            levelResult = entry.getName();
-                        } else {
-                            String entryPath = entry.getName();
-                            Checks.checkNotNullExpressionValue(entryPath, "getName(...)");
-                            String parent = ViewUtils.getParentPath(entryPath);
-                            levelResult = parent == null || parent.length() == 0 ? "" : parent;
-                        }
-                        if (Checks.areEqual(levelResult, File.separator)) {
-                            levelResult = "";
-                        }
-                        topLevelFile |= !entry.isDirectory() && levelResult.length() == 0;
-                        // The first non-empty level becomes the candidate root; a shorter
-                        // non-empty one seen later that holds it replaces it.
+                        // Files and directories alike count by the first folder of their path:
+                        // "docs" for "docs/", "docs/a.txt" and "docs/img/b.png".
+                        String entryPath = entry.getName();
+                        Checks.checkNotNullExpressionValue(entryPath, "getName(...)");
+                        String topFolder = getTopFolder(entryPath);
+                        // A name that is only the separator stands for neither a file nor a
+                        // folder; any other name without a first folder rules out a shared one.
+                        topLevelFile |= topFolder.length() == 0 && !Checks.areEqual(entryPath, File.separator);
+                        // The first non-empty top folder becomes the root.
                         if (rootPath.length() == 0) {
-                            Checks.checkNotNull(levelResult);
-                            rootPath = levelResult;
-                        }
-                        if (levelResult.length() < rootPath.length() && levelResult.length() > 0 && isBelow(rootPath, levelResult)) {
-                            rootPath = levelResult;
-                        }
-                        // An entry whose level is not below the root ends the scan early.
-                        if (rootPath.length() > 0 && !isBelow(levelResult, rootPath)) {
-                            levelCheck = false;
-                        }
-                        if (!levelCheck) {
+                            rootPath = topFolder;
+                        }
+                        // An entry outside the root ends the scan early.
+                        if (!topFolder.equals(rootPath)) {
+                            rootPath = "";
                             break;
                         }
                         entry = zipStream.getNextEntry();
                     }
-                    // rootPath is null unless all entries shared a non-empty common folder.
-                    if (!levelCheck || topLevelFile || rootPath.length() <= 0) {
+                    // rootPath is null unless all entries share the same top folder.
+                    if (topLevelFile || rootPath.length() == 0) {
                         rootPath = null;
                     }
-                    // A single entry is written straight into the destination and becomes the
-                    // returned result itself.
+                    // A single file is written straight into the destination and becomes the
+                    // returned result itself; for a single directory entry the result is its top
+                    // folder.
                     useCurrentDirectory = entryCount == 1;
                     zipReadStream = zipStream;
                 }
@@ -177,91 +164,32 @@
                             entry = zipStream.getNextEntry();
                             continue;
                         }
+                        // The shared root is made once under the destination, at the first entry,
+                        // whether the zip lists it or not. A single file does without it, as the
+                        // file itself is the result.
+                        if (rootPath != null && basePathProvider == destinationDocument && (entry.isDirectory() || !useCurrentDirectory)) {
+                            basePathProvider = destinationDocument.createDirectory(rootPath, true);
+                            createdRootDocument = basePathProvider;
+                            if (basePathProvider == null) {
+                                break;
+                            }
+                        }
+                        // Below the shared root, an entry is placed by the rest of its path; the
+                        // root's own entry leaves "".
+                        String entryPath = entry.getName();
+                        Checks.checkNotNull(entryPath);
+                        if (rootPath != null && basePathProvider != destinationDocument && entryPath.startsWith(rootPath + "/")) {
+                            entryPath = entryPath.substring(rootPath.length() + 1);
+                        }
                         if (entry.isDirectory()) {
-                            // With a shared root, that root folder is created once under the
-                            // destination and later directories go beneath it with the root prefix
-                            // removed.
-                            if (levelCheck || useCurrentDirectory) {
-                                if (rootPath == null || rootPath.length() == 0) {
-                                    String name = entry.getName();
-                                    Checks.checkNotNull(name);
-                                    if (name.length() > 0 && !Checks.areEqual(name, File.separator)) {
-                                        ErrorFactory.ensureDirectory(basePathProvider, name);
-                                    }
-                                } else {
-                                    String dirName = entry.getName();
-                                    Checks.checkNotNullExpressionValue(dirName, "getName(...)");
-                                    if (!dirName.startsWith(rootPath)) {
-                                        String name2 = entry.getName();
-                                        Checks.checkNotNull(name2);
-                                        if (name2.length() > 0 && !Checks.areEqual(name2, File.separator)) {
-                                            ErrorFactory.ensureDirectory(basePathProvider, name2);
-                                        }
-                                    } else if (entry.getName().equals(rootPath)) {
-                                        String entryName = entry.getName();
-                                        Checks.checkNotNullExpressionValue(entryName, "getName(...)");
-                                        String dirPath = ViewUtils.getDirectoryPath(entryName);
-                                        if (dirPath.length() > 0 && !Checks.areEqual(dirPath, File.separator)) {
-                                            basePathProvider = destinationDocument.createDirectory(dirPath, true);
-                                            createdRootDocument = basePathProvider;
-                                        }
-                                    } else if (!Checks.areEqual(rootPath, File.separator)) {
-                                        basePathProvider = basePathProvider != destinationDocument ? basePathProvider : destinationDocument.createDirectory(rootPath, true);
-                                        if (basePathProvider != null) {
-                                            String entryName = entry.getName();
-                                            Checks.checkNotNullExpressionValue(entryName, "getName(...)");
-                                            ErrorFactory.ensureDirectory(basePathProvider, ViewUtils.getPathPrefix(entryName, rootPath));
-                                        }
-                                        createdRootDocument = basePathProvider;
-                                    }
-                                }
-                            } else {
-                                String name3 = entry.getName();
-                                Checks.checkNotNull(name3);
-                                if (name3.length() > 0 && !Checks.areEqual(name3, File.separator)) {
-                                    ErrorFactory.ensureDirectory(basePathProvider, name3);
-                                }
+                            if (entryPath.length() > 0 && !Checks.areEqual(entryPath, File.separator)) {
+                                ErrorFactory.ensureDirectory(basePathProvider, entryPath);
                             }
                         } else {
                             FileEntry targetProvider = basePathProvider;
-                            String fileName = entry.getName();
-                            Checks.checkNotNull(fileName);
-                            String separator = File.separator;
-                            Checks.checkNotNullExpressionValue(separator, "separator");
-                            // A non-directory entry whose name ends in the separator is taken to
-                            // be a directory path; its parent folder is created first.
-                            if (StringUtils.endsWith(fileName, separator)) {
-                                String filePath = ViewUtils.getDirectoryPath(fileName);
-                                if (!useCurrentDirectory) {
-                                    String parentPath = ViewUtils.getParentPath(fileName);
-                                    if (levelCheck && rootPath != null) {
-                                        parentPath = parentPath == null ? null : ViewUtils.getFileName(parentPath);
-                                        parentPath = parentPath == null ? null : ViewUtils.getPathPrefix(parentPath, rootPath);
-                                    }
-                                    if (parentPath == null || parentPath.length() == 0 || Checks.areEqual(parentPath, separator)) {
-                                        fileName = filePath;
-                                    } else {
-                                        targetProvider = ErrorFactory.ensureDirectory(targetProvider, parentPath);
-                                        fileName = filePath;
-                                    }
-                                } else {
-                                    fileName = filePath;
-                                }
-                            }
-                            // A shared root the zip lists no folder entry for is made (once) at the
-                            // first file below it, as a listed one is, and the files go into it.
-                            if (rootPath != null && !useCurrentDirectory && basePathProvider == destinationDocument) {
-                                rootPath = rootPath.split("/")[0];
-                                basePathProvider = destinationDocument.createDirectory(rootPath, true);
-                                createdRootDocument = basePathProvider;
-                                targetProvider = basePathProvider;
-                            }
+                            String fileName = entryPath;
                             // The entry's folders are made before its file, whether the zip lists
-                            // them or not; below a shared root made above, the path is taken
-                            // from that root.
-                            if (rootPath != null && basePathProvider != destinationDocument) {
-                                fileName = ViewUtils.getPathPrefix(fileName, rootPath);
-                            }
+                            // them or not.
                             String folderPath = ViewUtils.getParentPath(fileName);
                             if (targetProvider != null && folderPath != null) {
                                 targetProvider = ErrorFactory.ensureDirectory(targetProvider, folderPath);
@@ -438,9 +366,10 @@
         }
     }
 
-    /** Whether path is root or lies below it, by whole '/' separated segments ("Ablage2" is not below "Ablage"). */
-    private static boolean isBelow(String path, String root) {
-        return (ViewUtils.getDirectoryPath(path) + "/").startsWith(ViewUtils.getDirectoryPath(root) + "/");
+    /** The first folder of an entry's path ("docs" for "docs/img/a.png"), or "" when it has none. */
+    private static String getTopFolder(String path) {
+        int end = path.indexOf('/');
+        return end < 0 ? "" : path.substring(0, end);
     }
 
     // Entry names that step up out of the extraction folder are skipped
